Searching the CCTV grid can show the wrong cameras. Once a search has results on screen, scrolling further never brings in the next page's entries, although paging moves on as if it had. If a query is submitted, or the list is refreshed, just after a page has arrived, that older page can still land in the freshly cleared grid and hide the real results. A search should show all of its pages, and a refresh should start cleanly from page 1 with nothing left over from the previous list. Browsing without a keyword should keep working as it does today.

The problem sits in how a loaded page gets from the success state to the adapter. scheduleLoad records maxPage and currentPage, then waits 300 ms before it calls handleResource and moves page forward. Two things go wrong around that wait. One is the choice of what to submit when a keyword is set. The other is that nothing can stop a waiting handoff once the list it belongs to has been reset.

The first fault is the condition that picks result. When keyword is not empty and the adapter already has items, the runnable submits adapter.items2, which is what the grid already holds, and the list that has just arrived is never used. The code after it still looks at list.data and the page counters, so page advances anyway. The fetched entries are therefore lost, and the next request asks for the page after them.

Take a search for "gate" with maxPage 3, where page 1 is on screen and the response for page 2 arrives. Under the present lines, keyword is non-empty and items2 is non-empty, so the page 1 items are submitted again. Then currentPage 2 differs from lastPage 3, so page goes from 2 to 3, and the entries of page 2 never appear. With the condition gone, the page 2 list goes through filterNewItems and is handed on, and page still goes from 2 to 3.

The second fault is a race with refresh. The runnable is posted on a Handler that exists only inside scheduleLoad, so resetList has no means of removing it. resetList clears the adapter and sets page to 1, but a runnable posted a moment earlier still fires afterwards with the old list. It fills the cleared grid with entries that do not belong to the new query, and it advances a counter that has just been reset.

Suppose plain browsing has received page 1 of 3, and "gate" is submitted 100 ms later. The old runnable fires after another 200 ms. The adapter is empty by then, so the unfiltered entries pass through filterNewItems onto the screen and page becomes 2. If the search response is handled after that, the first fault takes over: items2 is non-empty, so the unfiltered entries are submitted once more and page becomes 3. With the new lines, resetList removes the waiting runnable, page stays at 1 until the search response is handed over, and only then does page become 2.

Both faults need to be fixed together, because either one alone can leave a search showing the wrong cameras. I keep the 300 ms delay, since dropping it would change when results appear and is not needed here. Instead, the fragment holds one Handler and a reference to the waiting runnable, and cancelPendingLoad removes it. Comparing the keyword inside the runnable would be an alternative, but it would miss a refresh that repeats the same keyword, and that refresh also clears the list and restarts at page 1.

scheduleLoad also cancels any earlier handoff before it posts a new one. Since page only advances inside the runnable, two successes within the same 300 ms cannot be two consecutive pages of one list. They are more likely a repeated delivery, and today each of them would advance page, which could skip a page. Letting the newer one replace the older one gives a single step. The runnable clears pendingLoad as its first action, so the field only refers to work that has not started yet.

The Handler moves to the main looper, which also removes the need for the calling thread to have its own looper. The handoff updates the adapter through handleResource, and the observer probably delivers on the main thread already, so I expect no difference there. Without a keyword, the submitted value is the same expression as before, and the check that decides between advancing page and disabling infinite scrolling is unchanged. CctvOfficeActivity still builds the fragment with create(this), and nothing about that call changes.

One gap remains: a request still in flight when the refresh happens can deliver its success afterwards, and cancelPendingLoad cannot recognise it. scheduleLoad receives only the list, maxPage and currentPage, so it cannot tell which keyword a response answers. Whether the view model drops superseded requests still has to be checked, and that is where such a fix would belong. I also rely on filterNewItems to leave out entries that are already shown, which it probably does, since browsing without a keyword uses it for every later page.

A test should drive the main looper's clock. One case submits page 2 of a search and expects its entries to be added and page to become 3. Another refreshes 100 ms after a success, advances past 300 ms, and expects an empty adapter with page still at 1. A third delivers the same success twice within the delay and expects page to advance once. Browsing without a keyword deserves a case too, with infinite scrolling disabled when currentPage equals maxPage.

@@ -3,8 +3,9 @@
  * from the fragment arguments. loadData asks the view model for one page using the current
  * building id, page, limit and keyword. The UI-state observer passes each result to
  * handleResource. On success, scheduleLoad waits 300 ms, then either advances page or turns off
- * infinite scrolling. Submitting a query in the host activity's SearchView stores the keyword and
- * refreshes from page 1, and tapping an item starts CctvPlayerActivity.
+ * infinite scrolling; a refresh during that wait drops the waiting page. Submitting a query in the
+ * host activity's SearchView stores the keyword and refreshes from page 1, and tapping an item
+ * starts CctvPlayerActivity.
  */
 package jds.project.attendssingle.presentation.cctvoffice
 
@@ -83,6 +84,16 @@
     var page = 1
     var limit = 10
 
+    /**
+     * Runs the delayed handoff of a loaded page to the list.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The handoff that is still waiting for its delay, or null when there is none.
+     */
+    private var pendingLoad: Runnable? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SearchBarBinding
         get() = SearchBarBinding::inflate
 
@@ -144,8 +155,8 @@
     }
 
     /**
-     * Resetting first makes loadData request page 1. Scrolling is re-enabled because scheduleLoad
-     * may have disabled it after the last page.
+     * Resetting first makes loadData request page 1 and drops a page that is still waiting to be
+     * shown. Scrolling is re-enabled because scheduleLoad may have disabled it after the last page.
      */
     override fun onRefreshed() {
         resetList()
@@ -173,9 +184,11 @@
     }
 
     /**
-     * currentPage is not reset here; it is overwritten by the next success state.
+     * The waiting handoff belongs to the old list, so it must not fill the cleared adapter or
+     * advance page. currentPage is not reset here; it is overwritten by the next success state.
      */
     private fun resetList() {
+        cancelPendingLoad()
         (getAdapter() as CctvOfficeAdapter).clearItems()
         (getAdapter() as CctvOfficeAdapter).notifyDataSetChanged()
         page = 1
@@ -214,28 +227,38 @@
     /**
      * Example: with maxPage 3 and currentPage 1 on a non-empty page, page becomes 2 and scrolling
      * stays on. When currentPage reaches 3, or a page comes back empty, infinite scrolling is
-     * disabled.
+     * disabled. Only one handoff waits at a time, so a newer success replaces an older one.
      */
     private fun scheduleLoad(list: CctvBuildingsIdDomainModel, maxPage: Int, currentPage: Int) {
         this.lastPage = maxPage
         this.currentPage = currentPage
 
-        // This needs a Looper on the calling thread, otherwise the !! throws.
-        val handler: Handler = Handler(Looper.myLooper()!!)
-        handler.postDelayed(Runnable {
-            // During a search with items already shown, the adapter's current items are submitted
-            // again instead of the new page.
-            val result: Collection<Any>? =
-                if (keyword.isNotEmpty() && adapter?.items2?.isNotEmpty()!!) adapter?.items2 else filterNewItems(
-                    list.data?.filterNotNull() ?: emptyList()
-                )
+        cancelPendingLoad()
+        val load = Runnable {
+            pendingLoad = null
+            // Search pages are handed over the same way as pages loaded without a keyword.
+            val result: Collection<Any>? = filterNewItems(
+                list.data?.filterNotNull() ?: emptyList()
+            )
             handleResource(Resource2.success(result))
             if (list.data!!.isNotEmpty() && this.currentPage != this.lastPage) {
                 page++
             } else {
                 disableInfiniteScrolling()
             }
-        }, 300)
+        }
+        pendingLoad = load
+        loadHandler.postDelayed(load, 300)
+    }
+
+    /**
+     * Does nothing when no handoff is waiting.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.let {
+            loadHandler.removeCallbacks(it)
+        }
+        pendingLoad = null
     }
 
     /**
